The price filter loses any price bound that is not exactly a slider stop. With a selection of 3500 to 8000, both thumbs jump to the ends of the bar and both bounds are forgotten, so the next drag works from an unlimited range instead of the chosen one.

Such a range should stay in force with its exact values. The thumbs should rest on stops that enclose it, and dragging one thumb should change only that side, unless the range would otherwise turn inside out. Ranges whose bounds are all slider stops should behave as they do today.

The slider only knows a fixed set of stops in options, while the bounds in originCustomMin and originCustomMax can be any number. At present updateSeekIndex looks for an options entry equal to each bound. If either search ends at -1, the method treats the whole range as abnormal: it nulls both remembered bounds, nulls condition's bounds and puts the thumbs at the two ends.

The problem is that one question answers two needs. "Where does the thumb go" needs a slider index, but "what range is selected" does not. The equality search decides both, so a range the slider cannot express exactly stops being a range at all. One bad side also takes the good side with it, because isNormalData is false as soon as either index is missing.

Take a stored range of 3500 to 8000. Today the search finds index 8 for the upper bound and nothing for 3500, so left becomes 0, right becomes options.size - 1, and condition ends with two null bounds. If the user then drags the left thumb to index 5, seekRangeChange sets min to 5000 and reads max from the last slot, which is null. The 8000 limit is gone although the user never touched it.

The position and the value therefore have to be separated. The remembered bounds go into condition unchanged, and each thumb index is derived from its bound by a rule that always has an answer. Discarding a range is then no longer necessary, so the isNormalData branch has no purpose.

For the rule I round outwards: a lower bound rests on the highest stop that is not above it, and an upper bound on the lowest stop that is not below it. Rounding to the nearest stop is the obvious alternative, but it could put both thumbs of a narrow range on one stop, or draw a span that leaves out part of the selection. With outward rounding the span between the thumbs always covers the real range, and a lower bound no greater than the upper one never lands to its right.

The ends follow from the same rule. A null lower bound gives index 0 and a null upper bound gives options.size - 1, as today. A lower bound below the first stop also rests on index 0, and an upper bound above the last numeric stop rests on the final slot. A lower bound above every numeric stop rests on options.size - 2. For a bound that equals a stop, the result is the index that the equality search finds now, so 3000 to 8000 still gives 3 and 8.

Correct positions are not enough, because seekRangeChange receives both indices on every change and turns both into options values. With the thumbs at 3 and 8 for the range 3500 to 8000, moving the right thumb to 10 would quietly change the lower bound to 3000. The side that did not move has to keep its exact value.

To tell whether a side moved, I could compare the incoming index with the left and right fields. That is fragile here, because the branch for left == options.size - 2 opens the upper bound without updating the right field. A later callback with the same right index would look unmoved and would preserve the null. Instead I ask whether the index is the one that condition's current bound rests on. If it is, the bound stays; otherwise the options value applies. This check needs no extra state.

I read the current bound from condition rather than from originCustomMin and originCustomMax. condition is what the listener displays and passes on as the selection, so it is the value whose loss matters. The remembered values are also not fully in step with it: the first branch updates originCustomMax but not originCustomMin. I leave that as it is, since nothing in this change depends on it.

With those rules the example comes out as expected. The range 3500 to 8000 puts the thumbs at 3 and 8. Dragging the left thumb to 5 gives 5000 to 8000, and dragging the right thumb to 10 instead gives 3500 to 10000. Once a thumb leaves its stop, its exact value is replaced, so moving the left thumb away and back to 3 gives 3000. That seems right, because the user has then chosen a stop.

Keeping one exact bound creates a new case, however. With 3500 to 3800 the thumbs rest at 3 and 4. If the right thumb moves to 3, its bound becomes 3000 while the lower bound is still 3500, which is an inverted range. When the two results cross like this, I use the stop values for both sides, which gives 3000 to 3000, the same result those two indices give today. This is the only case in which a resting thumb's bound changes in the general branch.

The branch for the second-to-last slot needs care too. Today it always sets the upper bound to null and takes options[left] as the lower bound. I keep its meaning of "this price and above" whenever the right thumb is on any other slot than the last. When the right thumb is on the last slot, the helper returns either null or an upper bound beyond the numeric stops that condition already holds, and that bound should survive like any other untouched one.

Both results must be computed before condition is written. The helpers read condition?.min and condition?.max, and the crossing check needs the two values together, so they are local values at the top of the callback. This also helps if setSeekIndex itself triggers the callback, which I would still check in DoubleButtonSeekBar: the indices would then match the resting stops, and an ordered range would pass through unchanged.

Several comments become wrong and have to follow. The last index no longer always means that there is no upper bound, and dragging no longer always writes options values. A test should pin 3500 to 8000 resting at 3 and 8 with condition unchanged, each thumb dragged in turn, the crossing case from 3500 to 3800, and bounds below the first and above the last numeric stop. It should also confirm that 3000 to 8000 and a fully open range give the same positions as now.

@@ -4,7 +4,9 @@
  * setData pushes the value object's list into the grid and turns its selectCondition into slider
  * positions through originCustomMin/originCustomMax and updateSeekIndex. Tapping a preset goes
  * through the visitor and selectItem, which copy its bounds into the shared condition object and
- * then move the slider. Dragging writes options values into condition and marks matching presets
+ * then move the slider. A bound that is no slider stop keeps its exact value, and its thumb rests
+ * on a stop that encloses the range. Dragging writes the options value of a moved thumb into
+ * condition, normally leaves the bound of a resting thumb alone, and marks matching presets
  * through applyCondition. Press, release and the final pick are reported to the creator's interact
  * callbacks, the last as a fresh price RangeCondition.
  */
@@ -56,7 +58,8 @@
     // 左右滑块位置状态
     var left = 0
     /**
-     * Indices into options; right of options.size - 1 means no upper bound.
+     * Indices into options, used for the thumbs only; the exact bounds are in condition. A right
+     * of options.size - 1 means no upper bound, or one above the last numeric stop.
      */
     var right = 0
     /**
@@ -66,7 +69,8 @@
     var mData: UsedMotorIndexFilterPriceVO2? = null
     /**
      * Single mutable condition, created in init, that the slider, the visitor and resetSeek all
-     * edit; after a drag it becomes mData.selectCondition.
+     * edit; after a drag it becomes mData.selectCondition. Its bounds are exact and need not equal
+     * an options value.
      */
     private var condition: RangeCondition? = null
 
@@ -294,45 +298,63 @@
     }
 
     /**
-     * Finds the last options index equal to each remembered bound. For example, min 3000 and max
-     * 8000 give left 3 and right 8, so setSeekIndex(3, 8) is called.
+     * Index a lower bound rests on: the highest stop that is not above it. Null, or a bound below
+     * the first stop, gives index 0.
+     */
+    private fun lowerStopIndex(bound: Int?): Int {
+        if (bound == null) return 0
+        for (i in options.size - 2 downTo 1) {
+            val stop = options[i]
+            if (stop != null && stop <= bound) return i
+        }
+        return 0
+    }
+
+    /**
+     * Index an upper bound rests on: the lowest stop that is not below it. Null, or a bound above
+     * the last numeric stop, gives the last index.
+     */
+    private fun upperStopIndex(bound: Int?): Int {
+        if (bound == null) return options.size - 1
+        for (i in 1..options.size - 2) {
+            val stop = options[i]
+            if (stop != null && stop >= bound) return i
+        }
+        return options.size - 1
+    }
+
+    /**
+     * Rests each thumb on the stop for its remembered bound. For example, min 3000 and max 8000
+     * give left 3 and right 8, so setSeekIndex(3, 8) is called; min 3500 also gives left 3.
      */
     private fun updateSeekIndex() {
-        var minIndex = -1
-        var maxIndex = -1
-        for (i in options.indices) {
-            if (Utility.equals(originCustomMin, options[i])) {
-                minIndex = i
-            }
-
-            if (Utility.equals(originCustomMax, options[i])) {
-                maxIndex = i
-            }
-        }
-
-        // A bound absent from options, such as 3500, is not a slider stop, so both remembered
-        // bounds are dropped and the thumbs span the full range.
-        var isNormalData = !(minIndex == -1 || maxIndex == -1)
-        if (!isNormalData) {
-            left = 0
-            right = options.size - 1
-            condition?.max = null
-            condition?.min = null
-            condition?.selected = false
-
-            originCustomMin = null
-            originCustomMax = null
-        }
-        // A null bound puts its thumb at the matching end; condition then takes the remembered
-        // bounds and is marked selected.
-        left = if (originCustomMin != null) minIndex else 0
-        right = if (originCustomMax != null) maxIndex else options.size - 1
+        // Rounding outwards keeps the whole range between the thumbs. Only the positions are
+        // rounded: condition takes the remembered bounds as they are and is marked selected.
+        left = lowerStopIndex(originCustomMin)
+        right = upperStopIndex(originCustomMax)
         condition?.min = originCustomMin
         condition?.max = originCustomMax
         condition?.selected = true
         L.e("miloDev", "left = $left.right = $right")
         //更新滑块位置
         binding?.motorFilterPopupPriceSeek?.setSeekIndex(left, right)
+    }
+
+    /**
+     * Lower bound for a left thumb at index. While the thumb is on the stop that condition's min
+     * rests on, that exact min is kept; otherwise the stop's own value applies.
+     */
+    private fun lowerBoundAt(index: Int): Int? {
+        val current = condition?.min
+        return if (index == lowerStopIndex(current)) current else options.getOrNull(index)
+    }
+
+    /**
+     * Upper bound for a right thumb at index, by the same rule as lowerBoundAt.
+     */
+    private fun upperBoundAt(index: Int): Int? {
+        val current = condition?.max
+        return if (index == upperStopIndex(current)) current else options.getOrNull(index)
     }
 
     /**
@@ -434,24 +456,36 @@
         binding?.motorFilterPopupPriceSeek?.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
             override fun seekRangeChange(seekBar: DoubleButtonSeekBar?, left: Int, right: Int) {
                 //价格区间选择
+                // Both bounds are read before condition changes, because they depend on the
+                // bounds it still holds.
+                var lower = lowerBoundAt(left)
+                var upper = upperBoundAt(right)
+                // A kept bound can end up beyond the dragged one, e.g. 3500 with max moved to
+                // 3000; both sides then take their stop values.
+                if (lower != null && upper != null && lower > upper) {
+                    lower = options.getOrNull(left)
+                    upper = options.getOrNull(right)
+                }
                 if (left == options.size - 2) {
-                    // The second-to-last slot means "this price and above": the lower bound takes
-                    // that slot's value and the upper bound is opened.
-                    condition?.max = null
-                    condition?.min = options[left]
+                    // The second-to-last slot means "this price and above": the upper bound is
+                    // opened, unless the right thumb rests on the last slot for an exact bound
+                    // above the numeric stops.
+                    condition?.max = if (right == options.size - 1) upper else null
+                    condition?.min = lower
                     //存储用户最新选择的“自定义”值
                     originCustomMax = condition?.max
                     this@UsedMotorIndexFilterPriceVH.left = left
                 } else {
-                    // Outside this branch, each thumb index takes its options value, so left 0 or
-                    // right at the last slot yields a null bound.
+                    // Outside this branch, a moved thumb takes its options value, so moving left
+                    // to 0 or right to the last slot yields a null bound. A resting thumb keeps
+                    // its exact bound.
                     if (left in 0 until options.size) {
-                        condition?.min = options[left]
+                        condition?.min = lower
                         originCustomMin = condition?.min
                         this@UsedMotorIndexFilterPriceVH.left = left
                     }
                     if (this@UsedMotorIndexFilterPriceVH.right in 0 until options.size) {
-                        condition?.max = options[right]
+                        condition?.max = upper
                         originCustomMax = condition?.max
                         this@UsedMotorIndexFilterPriceVH.right = right
                     }
